Choosing a new avatar with the camera or the crop screen fails on devices that reclaim memory aggressively. While the camera or crop activity is in front, the system may destroy and later recreate this profile screen. When the result comes back, the camera photo path and the pending crop location are gone, so the user sees "获取照片失败,请重试!" or "头像处理失败，请重试!" instead of an upload. The pending camera and crop files should survive such a recreation, and they should still be cleaned up when the screen really closes.

Today the avatar flow keeps its whole state in plain fields. Some other code sets tempPhotoFile before it launches the camera. startCrop fills cropFile and cropUri before it launches the crop activity as request 4. onActivityResult then reads these fields. Nothing writes them to the instance state, so a recreated activity starts with tempPhotoFile, cropFile and cropUri all null.

The two failure paths follow directly from that. For request 2, Uri.fromFile(tempPhotoFile) is called with null. The existing comment says this throws, and the catch shows "获取照片失败,请重试!". For request 4, the cropUri != null check fails and the else branch shows "头像处理失败，请重试!". The camera or crop app may well have written a perfectly good file, but the screen has forgotten where it is.

onDestroy makes it worse. It calls deleteTempFiles unconditionally. A destroy that happens only so the activity can be recreated therefore removes any file already written, and deleteTempFiles also nulls tempPhotoFile. Saving the paths alone would not be enough. The files must also stay on disk when the activity is destroyed without finishing.

I plan to add an onSaveInstanceState override that stores absolute paths as strings in the Bundle. It saves the tempPhotoFile path when that field is set and the cropFile path when that field is set. A separate boolean records whether a crop is still pending, meaning cropUri is non-null. The cropFile path is saved even when no crop is pending, so a crop file from an earlier upload can still be deleted after a recreation. cropUri itself is restored only when a crop is pending. That keeps the existing rule that a second crop result without a new startCrop shows the failure toast. The keys are private constants. The names are local to the Bundle of this activity, so no stored format or server protocol is involved.

Restoring happens in a private method called from onCreate after loadUserInfo. Activity also offers onRestoreInstanceState, but I want the fields filled as early as possible so they are certainly set by the time onActivityResult runs. onCreate receives the same Bundle. I place the call after loadUserInfo because nothing there touches these fields, and the existing order of the view, listener and load steps stays as it is. The method returns at once for a null Bundle, which is the normal fresh start.

In onDestroy, deleteTempFiles now runs only when isFinishing() is true. When the user goes back through goBackToPersonalInfo, finish is called, so the cleanup still happens on the normal exit. When the system destroys the screen only to recreate it, the files stay and the saved paths point at them. If the process dies for good and never comes back, the files stay behind. That already happens today whenever a process is killed without onDestroy, so I accept it. The comments on the cropUri field, on deleteTempFiles and in onDestroy describe the old unconditional behaviour, and I need to correct them.

The first example is the camera. Say the camera listener set tempPhotoFile to a file in the image cache, and the activity was recreated while the camera was open. Today onActivityResult gets request 2 with RESULT_OK, tempPhotoFile is null, and the retry toast appears. With the change, onSaveInstanceState stored that path and onDestroy did not delete anything. onCreate rebuilds tempPhotoFile from the path, Uri.fromFile succeeds and startCrop runs.

The second example is the crop. Say startCrop chose "/InstonyImageCache/" plus some photo name, and the activity was recreated while the crop screen was up. Today request 4 arrives with RESULT_OK and non-null data, cropUri is null, and "头像处理失败，请重试!" appears. With the change, the pending flag is true, so cropUri is rebuilt with Uri.fromFile(cropFile). The bitmap is loaded, uploadDialog is shown and AvatarUploadRunnable starts exactly as it does without recreation.

Some things stay out of scope. An upload thread that is still running during a recreation is not handled. avatarBitmap is not saved, because it is only read after a crop result. The listeners and the upload handler are built anew with each instance, so each one holds its own activity. The nickname check in loadUserInfo is guarded by its stored flag, so a recreation does not force the nickname edit again.

A test should recreate the activity while a camera path is set and check that a RESULT_OK for request 2 reaches startCrop without the toast. It should also check the same for a pending crop with request 4. Another case should save state after a crop result was already consumed, and check that a repeated request 4 still shows the failure toast. Finally, a test should confirm that finishing the activity still deletes both files, while a destroy for recreation leaves them on disk.

@@ -52,11 +52,16 @@
     String uploadMessage;
     String headImageUrl;
     /**
-     * Output location of the current crop. startCrop sets it and request 4 sets it back to null
-     * after reading it, so a second crop result without a new startCrop shows the failure toast.
+     * Output location of the current crop. startCrop sets it, a recreated activity takes it back
+     * from the saved state while a crop is pending, and request 4 sets it back to null after
+     * reading it, so a second crop result without a new startCrop shows the failure toast.
      */
     private Uri cropUri;
     private File cropFile;
+    /** Saved-state keys for the camera and crop files that must outlive a recreation. */
+    private static final String STATE_TEMP_PHOTO_PATH = "personaldata_temp_photo_path";
+    private static final String STATE_CROP_FILE_PATH = "personaldata_crop_file_path";
+    private static final String STATE_CROP_PENDING = "personaldata_crop_pending";
     /**
      * Camera output read by request 2. deleteTempFiles deletes this file and nulls the field,
      * while cropFile is deleted but the field is kept.
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Called from onDestroy. A null or already-deleted file is skipped.
+     * Called from onDestroy only when the activity is finishing. A null or already-deleted file
+     * is skipped.
      */
     final void deleteTempFiles() {
         if (cropFile != null && cropFile.exists()) {
@@ -201,6 +207,28 @@
                 tempPhotoFile.delete();
             }
             tempPhotoFile = null;
+        }
+    }
+
+    /**
+     * Takes back the camera and crop files written by onSaveInstanceState, so a result that
+     * arrives after the system recreated this activity still finds its file. cropUri comes back
+     * only for a crop that had not been read yet.
+     */
+    private void restoreTempFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        String cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        if (cropFilePath != null) {
+            cropFile = new File(cropFilePath);
+            if (savedInstanceState.getBoolean(STATE_CROP_PENDING, false)) {
+                cropUri = Uri.fromFile(cropFile);
+            }
         }
     }
 
@@ -285,14 +313,19 @@
         this.findViews();
         this.setListeners();
         this.loadUserInfo();
+        // A camera or crop result may follow a recreation, so its files are taken back here.
+        this.restoreTempFiles(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the crop and camera files when the screen goes away, whether or not an upload
-        // took place.
-        deleteTempFiles();
+        // Removes the crop and camera files when the screen is finishing, whether or not an
+        // upload took place. A destroy for recreation keeps them, because the saved state still
+        // points at them and a camera or crop result may still arrive.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
         avatarBitmap = null;
         if (uploadDialog != null) {
             uploadDialog.dismiss();
@@ -323,6 +356,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other apps, and this activity may be destroyed while
+        // they are in front, so their output files are remembered for onActivityResult.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFile.getAbsolutePath());
+            // A crop already read by request 4 is kept only for cleanup, not for another upload.
+            outState.putBoolean(STATE_CROP_PENDING, cropUri != null);
+        }
+    }
+
     /**
      * Listener and handler objects are built during construction, before onCreate, and each one
      * holds this activity.
